In the activity details list, an activity session that lasts one hour or less never gets a session header. Its row sits in the list with no summary above it. Longer sessions always get one. Some screens, and some users, want every session summarised the same way, including a single short workout. The adapter should offer an option that gives these short sessions a header too. Leaving the option untouched must keep today's behaviour exactly: short sessions and rows without a session get no header, and long sessions keep their shared header.

Today `getHeaderId` reads the session of the item at the given position. It returns that session's id only when the session is non-null and `isOneHourSessionOrLess()` is false, and returns -1 otherwise. Every row of a session longer than an hour shares one id and therefore one header. A row whose session is one hour or shorter gets -1, the same as a row with no session at all. The sticky-header machinery this adapter feeds probably treats a negative id as "no header". That is why short sessions show no summary, even though `onBindHeaderViewHolder` could bind `DetailsVH_SessionInfo` for any non-null session.

The rule is hard-coded in one expression, and nothing lets a caller choose otherwise. The header view itself does not care how long the session is. `onBindHeaderViewHolder` only checks that the session is non-null before calling `bind`. So the only thing keeping short sessions headerless is the id rule.

I want a boolean option on the adapter, off by default, that lets short sessions keep their own session id as the header id. The adapter is built through its `@Inject` constructor by the generated factory, and other classes receive it through a provider. Adding a constructor parameter would ripple into generated code I should not touch. I also doubt a per-screen choice belongs in the injection graph. So a plain setter with a matching getter is the right shape, and the constructor stays as it is.

One alternative would be to give short sessions a header id derived differently, for example from the position. That would break the link between a header and the session it summarises, and it would fail if a short session ever spanned two rows. Reusing `session.getId()` keeps a single meaning: a header id is a session id. Distinct sessions presumably carry distinct ids, so adjacent short sessions still get separate headers.

I also want to stop repeating the bare -1. A named constant for "no header" makes the two remaining cases read clearly: no session, and a short session with the option off. I declare it as a long, since `getHeaderId` returns long. If `getId()` returns an int, the conditional still widens it to long, so nothing changes for callers. I restructure `getHeaderId` into an early return for a null session, followed by a single conditional. The existing comment with its worked example becomes false in the enabled case, so I rewrite it to cover both settings. The class comment at the top also says every row's header id is taken from its session. I extend it to mention that short sessions only get a header when the option is on.

Here is how the values compare. With the option off, take two hours in session 0 and then a lone hour in session 2. The ids are 0, 0 and -1 under both the present and the new lines. With the option on, the same rows give 0, 0 and 2, so the lone hour now gets a `DetailsVH_SessionInfo` header bound from session 2. A row whose session is null gives -1 under every setting, and `onBindHeaderViewHolder` binds nothing for it. Its null check stays as the guard anyway.

The adapter does not store header ids; they are computed on each call. A change to the option is therefore seen the next time the list asks for ids. A header decoration that caches headers probably needs the list refreshed before the new layout appears. I note in the setter's documentation that a change made after the list is shown only takes effect once the list is refreshed. I do not call a notify method from the setter, because this class does not call any itself today. Whether to refresh, and how, stays with the caller, which knows when the data is in place.

Nothing else changes. `getItemViewType` and `onCreateViewHolder` are untouched, so the walking, sport and no-heart-rate row layouts behave exactly as before. The injected `valueFormatter` and `normalityZoneProvider` are used the same way, and the header is still bound with a null primary value.

A test should pin down both settings of `getHeaderId`. With defaults, a multi-hour session returns its id on every row, a one-hour session returns -1, and a null session returns -1. After enabling the option, the one-hour session returns its own id, the multi-hour session is unchanged, and the null session still returns -1. Disabling it again should restore -1 for the short session. The getter should report whatever was last set, starting from false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a day's hourly activity models. It picks one of three row layouts per
  * item: walking, sport with heart rate, or sport without. It gives each row a header id taken from
- * its session. Header views are session summaries bound from the item's session.
+ * its session. Sessions of one hour or less only get a header when short-session headers are
+ * enabled. Header views are session summaries bound from the item's session.
  */
 package de.dalvezo.adevital.views.sections.details.activity;
 
@@ -25,11 +26,39 @@
   private static final int ITEM_VIEW_TYPE_SPORT = 1;
   private static final int ITEM_VIEW_TYPE_SPORT_NO_HEART_RATE_DATA = 2;
 
+  /**
+   * Header id returned for rows that get no session header.
+   */
+  private static final long NO_HEADER_ID = -1;
+
+  /**
+   * Whether sessions of one hour or less get a header of their own. Off by default, so such rows
+   * stay without a header.
+   */
+  private boolean showHeadersForShortSessions = false;
+
   @Inject
   public DetailsAdapter_Activity(
           ValueFormatter valueFormatter,
           NormalityZoneProvider normalityZoneProvider) {
     super(valueFormatter, normalityZoneProvider);
+  }
+
+  /**
+   * Chooses whether sessions of one hour or less get a session header. Header ids are computed on
+   * demand, so a change made after the list is shown only takes effect once the list is refreshed.
+   *
+   * @param show true to give short sessions a header, false to leave them without one
+   */
+  public void setShowHeadersForShortSessions(boolean show) {
+    showHeadersForShortSessions = show;
+  }
+
+  /**
+   * @return whether sessions of one hour or less get a session header
+   */
+  public boolean isShowingHeadersForShortSessions() {
+    return showHeadersForShortSessions;
   }
 
   @Override
@@ -43,10 +72,16 @@
   @Override
   public long getHeaderId(int position) {
     ActivitySessionInfo session = getItem(position).getSession();
+    if (session == null) {
+      return NO_HEADER_ID;
+    }
     // Rows in a session longer than one hour all return that session's id, so they share a header
-    // id. Rows in one-hour or empty sessions return -1. Example: two hours in session 0 give 0 and
-    // 0, and a lone hour in session 2 gives -1.
-    return session != null && !session.isOneHourSessionOrLess() ? session.getId() : -1;
+    // id. Rows in one-hour sessions return NO_HEADER_ID (-1) unless short-session headers are
+    // enabled, in which case they return their session's id too. Rows without a session always
+    // return NO_HEADER_ID. Example: two hours in session 0 give 0 and 0, and a lone hour in
+    // session 2 gives -1, or 2 with short-session headers enabled.
+    return showHeadersForShortSessions || !session.isOneHourSessionOrLess()
+           ? session.getId() : NO_HEADER_ID;
   }
 
   @Override
